When a delayed transition cannot be set up, `beginDelayedTransition` leaves the layout half-registered. A layout that already carries a current-scene tag is added to the pending list, has its running transitions paused and its values captured, and only then is rejected with an exception. It stays on the pending list for good, so every later call on that layout is silently ignored. A failure while the starter is being registered also leaves a stray listener behind.

Rejected or failed calls should leave nothing behind that they can avoid leaving. Later calls on the same layout must work normally again.

Today `beginDelayedTransition` changes shared state step by step and checks a precondition only near the end. After the pending-list and laid-out checks, it adds the layout to `pendingTransitions` and clones the transition. It pauses every transition in the running list for that layout and calls `captureValues`. Only then does it read the `R.id.KEY_TRANSITION_MANAGER` tag, throwing `ClassCastException` if the tag is set. The existing comment even says the throw comes after the layout is listed. Nothing ever takes the layout off the list again, so the next call sees `arrayList.contains(frameLayout)` and returns without doing anything, even after the tag is cleared.

Here is a concrete case. Take a laid-out layout whose tag is set and which has one running transition. Under the present lines, the call lists the layout, pauses that transition, captures values into the fresh clone and throws. A second call, made after the tag is cleared, returns at the first check. The layout never animates again through this method, and the paused transition stays paused.

Under the new lines, the same first call reads the tag right after the laid-out check and throws the same `ClassCastException`. At that point the layout has not been listed, cloned into, paused or captured. The second call, after the tag is cleared, goes through the full path and registers a `TransitionStarter`.

The tag check depends only on the view, so nothing stops it from running first. I considered keeping the order and simply removing the layout from the list before throwing. That still pauses running transitions and captures values for a transition that is thrown away, and the file has no means of resuming a paused transition. Checking first is the only way to make this rejection free of side effects.

The second weakness is the listener registration at the end. The starter is added as an attach-state listener first and then as a pre-draw listener through `getViewTreeObserver()`. Android's `ViewTreeObserver` throws `IllegalStateException` when it is no longer alive. If that happens, the attach-state listener is already on the layout and the layout is already listed. The starter would probably still react to a later attach-state change, for a transition that was never fully set up.

For that kind of failure I wrap everything that happens after listing in a try block and catch `RuntimeException`. That covers pausing, capturing, tagging and registering. On failure I undo the bookkeeping and rethrow the same exception. Callers therefore still see exactly the exception they see today, and only the leftover state differs.

The undo logic goes into a small private helper next to `getRunningTransitions`. It removes the layout from `pendingTransitions`. If a starter was created, it removes the starter as an attach-state listener. It removes it as a pre-draw listener only when the observer reports `isAlive()`, because removing from a dead observer would itself throw and hide the original exception.

Removing listeners that were never added is harmless with the platform's listener collections. So the helper does not need to know how far registration got, only whether a starter exists. The starter variable starts as null and is assigned just before the first registration.

The paused running transitions are the one thing the rollback cannot undo, because nothing in this file resumes a transition. I keep the pause where it is, before `captureValues`, because the comment there says the capture must happen after other transitions stop. What I can do is move every check that can fail cheaply ahead of the pause, and the tag check was the only one. I state this limit in the helper's comment so nobody assumes a full rollback.

The clone now happens before the layout is listed. If `clone()` itself throws, the list is untouched and no rollback is needed. The `view.setTag(..., null)` call stays inside the try block, unchanged; it writes null over a tag already known to be null. The laid-out and already-pending checks keep their meaning. I turn them into early returns so the body no longer nests four levels deep, but they still return silently exactly when they did before.

I also have to fix the comments this makes false. The class header should say that a tagged layout is rejected before anything changes and that a failed setup unlists the layout again. The `pendingTransitions` comment should say that a layout stays listed only while its starter is registered. The comment about throwing after listing goes away. The new code needs an import of `android.view.ViewTreeObserver`.

A test should cover several things. A tagged, laid-out layout must throw `ClassCastException`, must leave `pendingTransitions` without the layout, and must leave its running transitions unpaused. After the tag is cleared, the same layout must be accepted and end up listed. If pre-draw registration fails, the layout must be unlisted and no attach-state listener must remain. The failure should be simulated with an observer that is no longer alive, if the test environment allows it. An untagged, laid-out layout must behave as before: listed, transitions paused, values captured, starter registered twice.

@@ -1,13 +1,16 @@
 /*
  * Schedules a delayed transition on a FrameLayout. A layout already in the static pending list is
- * ignored, and so is one not yet laid out. Otherwise the layout is listed, the given transition
- * (or a three-step default set) is cloned, and any transitions already running on it are paused.
+ * ignored, and so is one not yet laid out. A layout that already carries a current-scene tag is
+ * rejected before anything is changed. Otherwise the given transition (or a three-step default
+ * set) is cloned, the layout is listed, and any transitions already running on it are paused.
  * Values are then captured, and a TransitionStarter is attached as an attach-state and pre-draw
- * listener. Running transitions per layout live in a per-thread map that is held weakly.
+ * listener. If that setup fails part way, the layout is unlisted and the starter detached again.
+ * Running transitions per layout live in a per-thread map that is held weakly.
  */
 package app.transition;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import collection.CompactMap;
@@ -22,7 +25,8 @@
     public static final TransitionSet defaultTransition;
     /**
      * Layouts with a delayed transition already begun. beginDelayedTransition skips any layout
-     * listed here.
+     * listed here. A layout stays listed only if its starter was registered; a call that is
+     * rejected or fails during setup leaves the layout unlisted.
      */
     public static final ArrayList pendingTransitions;
     /**
@@ -47,46 +51,72 @@
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         ArrayList arrayList = pendingTransitions;
-        if (!arrayList.contains(frameLayout)) {
-            // A layout that has not been laid out is neither listed nor given a transition.
-            if (frameLayout.isLaidOut()) {
-                arrayList.add(frameLayout);
-                Transition transition2;
-                if (transition == null) {
-                    transition2 = defaultTransition;
-                } else {
-                    transition2 = transition;
+        if (arrayList.contains(frameLayout)) {
+            return;
+        }
+        // A layout that has not been laid out is neither listed nor given a transition.
+        if (!frameLayout.isLaidOut()) {
+            return;
+        }
+        View view = frameLayout;
+        // The view must not already carry a current-scene tag. This is checked before the layout
+        // is listed or any running transition is paused, so a rejected call leaves no trace.
+        if (view.getTag(R.id.KEY_TRANSITION_MANAGER) != null) {
+            throw new ClassCastException();
+        }
+        Transition transition2;
+        if (transition == null) {
+            transition2 = defaultTransition;
+        } else {
+            transition2 = transition;
+        }
+        // The chosen transition is cloned, so the shared default, or the caller's object,
+        // does not hold this run's state.
+        transition = transition2.clone();
+        arrayList.add(frameLayout);
+        TransitionStarter transitionStarter = null;
+        try {
+            ArrayList transitions = (ArrayList) getRunningTransitions().get(frameLayout);
+            if (!(transitions == null || transitions.size() <= 0)) {
+                Iterator iterator = transitions.iterator();
+                // Transitions already running on this layout are paused before the new one
+                // captures its values.
+                while (iterator.hasNext()) {
+                    ((Transition) iterator.next()).pause(frameLayout);
                 }
-                // The chosen transition is cloned, so the shared default, or the caller's object,
-                // does not hold this run's state.
-                transition = transition2.clone();
-                ArrayList transitions = (ArrayList) getRunningTransitions().get(frameLayout);
-                if (!(transitions == null || transitions.size() <= 0)) {
-                    Iterator iterator = transitions.iterator();
-                    // Transitions already running on this layout are paused before the new one
-                    // captures its values.
-                    while (iterator.hasNext()) {
-                        ((Transition) iterator.next()).pause(frameLayout);
-                    }
-                }
-                // Captures values from the layout at call time, while it still shows its current
-                // state.
-                transition.captureValues(frameLayout, true);
-                View view = frameLayout;
-                // The view must not already carry a current-scene tag.
-                if (view.getTag(R.id.KEY_TRANSITION_MANAGER) == null) {
-                    view.setTag(R.id.KEY_TRANSITION_MANAGER, null);
-                    // One TransitionStarter holds the cloned transition and the layout, and is
-                    // registered for both attach-state changes and pre-draw.
-                    TransitionStarter transitionStarter = new TransitionStarter();
-                    transitionStarter.transition = transition;
-                    transitionStarter.view = frameLayout;
-                    frameLayout.addOnAttachStateChangeListener(transitionStarter);
-                    frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
-                } else {
-                    // This throws after the layout has already been added to the pending list.
-                    throw new ClassCastException();
-                }
+            }
+            // Captures values from the layout at call time, while it still shows its current
+            // state.
+            transition.captureValues(frameLayout, true);
+            view.setTag(R.id.KEY_TRANSITION_MANAGER, null);
+            // One TransitionStarter holds the cloned transition and the layout, and is
+            // registered for both attach-state changes and pre-draw.
+            transitionStarter = new TransitionStarter();
+            transitionStarter.transition = transition;
+            transitionStarter.view = frameLayout;
+            frameLayout.addOnAttachStateChangeListener(transitionStarter);
+            frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        } catch (RuntimeException e) {
+            // A setup that fails part way must not keep the layout listed, or every later call
+            // on it would be ignored.
+            abandonDelayedTransition(frameLayout, transitionStarter);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a delayed transition that could not be set up: the layout is
+     * unlisted so later calls are not ignored, and the starter, if one was created, is detached
+     * from the layout. Transitions already paused for it are not resumed.
+     */
+    private static void abandonDelayedTransition(FrameLayout frameLayout, TransitionStarter transitionStarter) {
+        pendingTransitions.remove(frameLayout);
+        if (transitionStarter != null) {
+            frameLayout.removeOnAttachStateChangeListener(transitionStarter);
+            ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+            // A dead observer would throw on removal and hide the original failure.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(transitionStarter);
             }
         }
     }
